When Google sign-in fails, this dialog fragment swaps itself out for the sign-in screen. It does that from the web dialog's result callback, whenever that callback happens to fire. If the failure arrives while the host activity is in the background with its state already saved, the fragment transaction throws and the game crashes. The same happens if the fragment has already been detached. A failure should never crash the host. If it arrives while the screen is not in the foreground, the sign-in screen should appear once the user comes back.

Today the error branch of the PassportWebDialog result listener works directly on `getFragmentManager()`. It looks up a fragment tagged "SignInFragment". If one exists, it removes this fragment. Otherwise it removes this fragment and replaces `R.id.login_root` with a new SignInFragment2 under that tag. Both paths end in a plain `commit()`. The callback comes from the web dialog, not from the fragment lifecycle, so nothing ties it to a moment when a commit is allowed.

That leaves two ways for it to fail. First, if the host has run onSaveInstanceState, for example because the user switched away while the sign-in page was failing, `commit()` throws an IllegalStateException. Second, once the fragment is detached, `getFragmentManager()` returns null and the first call on it throws a NullPointerException. Detachment can probably happen when the dialog is dismissed and the DialogFragment removes itself before the web dialog reports its error. Either way, a login failure turns into a crash of the game.

I considered `commitAllowingStateLoss()`, which is the obvious one-word change at the two commit sites. It avoids the exception, but after a saved state the transaction can be lost. If the activity is then restored, the user lands back on a rebuilt Google dialog instead of the sign-in screen, and nothing records that the fallback was meant to happen. So I would rather defer.

The plan is to move the fallback into one private method. It reads the manager once and does nothing if the manager is null or the fragment is no longer added. If `manager.isStateSaved()` is true, it sets a `fallbackPending` flag and returns. Otherwise it clears the flag and performs exactly the current two-way transaction, with `this` in place of `GoogleDialogFragment.this`. An `onResume` override calls the method again when the flag is set. By the time a fragment resumes, the manager has cleared its saved-state mark, so the commit is legal there. The listener's error branch shrinks to printing the stack trace and calling the method. The comment about not stacking copies moves along with the check it describes.

This needs an import of `androidx.fragment.app.FragmentManager`, a boolean field next to `dialog`, and an updated header comment, since the header now has to say that the swap waits for resume and that a fragment no longer added does nothing. Callers only construct the fragment and optionally inject a dialog, so they are unaffected.

Several edge cases are worth checking. If a "SignInFragment" appears while the fallback is pending, the tag lookup runs at resume time and only removes this fragment, which is correct. If the fragment is removed while pending, onResume never runs and the flag dies with the instance, so nothing stale fires. If the activity is destroyed and recreated while pending, the flag is lost. The restored fragment then builds a fresh web dialog in onCreate and shows Google sign-in again, which is the same state the user would have had before the failure and does not crash. Several errors arriving while the state is saved only set the flag, so one transaction runs on resume rather than several.

Two examples show the difference. Suppose a PassportException arrives while the activity is stopped after saving state and no "SignInFragment" exists. Today `replace(R.id.login_root, fragment2, "SignInFragment").commit()` throws. With the change, `fallbackPending` becomes true and nothing is committed. When the user returns, onResume removes this fragment and puts SignInFragment2 into `login_root`. Now suppose the error arrives after detachment. Today `getFragmentManager()` is null and the listener throws. With the change, the method returns and clears the flag.

A test should drive the fragment to a stopped state after saving instance state and deliver an error. It should assert that no exception escapes and no SignInFragment2 is present, then resume and assert that exactly one fragment tagged "SignInFragment" sits in `login_root` while this fragment is gone. It should also deliver an error to a detached instance and expect no crash. A null error must still leave everything untouched.

@@ -2,8 +2,9 @@
  * Hosts a PassportWebDialog used for Google sign-in that has no URL filter, unless setDialog
  * supplied a dialog first, and onCreateDialog returns it to the framework. When the result carries
  * an error, this fragment is removed and a SignInFragment2 tagged "SignInFragment" is put into
- * login_root if none is there yet. A null error is ignored, and configuration changes resize the
- * web dialog.
+ * login_root if none is there yet; if the host has saved its state this waits until the fragment
+ * resumes, and a fragment no longer added does nothing. A null error is ignored, and configuration
+ * changes resize the web dialog.
  */
 package com.evvodor.game.sdk.login;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvodor.game.sdk.R;
 import com.evvodor.game.sdk.passport.PassportException;
@@ -21,6 +23,8 @@
 public class GoogleDialogFragment extends DialogFragment {
 	public static final String TAG = "GoogleDialogFragment";
     private Dialog dialog;
+    // Set when a failure arrived while the host had saved its state.
+    private boolean fallbackPending;
 
     public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
@@ -49,15 +53,7 @@
 						              public void onResult(Bundle values, PassportException error) {
 						                  if (error != null) {
 						                      error.printStackTrace();
-						                      // Adding the sign-in screen only when no fragment
-						                      // carries the tag keeps repeated failures from
-						                      // stacking copies.
-						                      if (getFragmentManager().findFragmentByTag("SignInFragment") != null) {
-												getFragmentManager().beginTransaction().remove(GoogleDialogFragment.this).commit();
-											} else {
-												SignInFragment2 fragment2 = new SignInFragment2();
-												getFragmentManager().beginTransaction().remove(GoogleDialogFragment.this).replace(R.id.login_root, fragment2, "SignInFragment").commit();
-											}
+						                      showSignInFallback();
 						                  }
 						              }
 	
@@ -76,6 +72,38 @@
 	  }
 	
 	  @Override
+	  public void onResume() {
+	      super.onResume();
+	      // A failure that arrived while the state was saved is handled once the host is back.
+	      if (fallbackPending) {
+	          showSignInFallback();
+	      }
+	  }
+
+	  // The result may arrive after this fragment was detached or after its host saved its
+	  // state, where a commit would throw; the latter is deferred to onResume.
+	  private void showSignInFallback() {
+	      FragmentManager manager = getFragmentManager();
+	      if (manager == null || !isAdded()) {
+	          fallbackPending = false;
+	          return;
+	      }
+	      if (manager.isStateSaved()) {
+	          fallbackPending = true;
+	          return;
+	      }
+	      fallbackPending = false;
+	      // Adding the sign-in screen only when no fragment carries the tag keeps repeated
+	      // failures from stacking copies.
+	      if (manager.findFragmentByTag("SignInFragment") != null) {
+	          manager.beginTransaction().remove(this).commit();
+	      } else {
+	          SignInFragment2 fragment2 = new SignInFragment2();
+	          manager.beginTransaction().remove(this).replace(R.id.login_root, fragment2, "SignInFragment").commit();
+	      }
+	  }
+
+	  @Override
 	  public void onDestroyView() {
 	      // A retained fragment drops the dismiss message so that view teardown does not close it.
 	      if (getDialog() != null && getRetainInstance())
